Thumbnails served by the media API break when a media id or company id contains a character that has a meaning in a URL. A `#` in the id cuts off the rest of the address, and an `&` in the company id ends its value early, so the server is asked for the wrong media or company and the list shows no preview. Images, PDFs, videos and file types should all request exactly the id and company id the media carries. Addresses for ordinary ids, and thumbnails from the public video hosts, must stay as they are.

The server-hosted thumbnails are addressed by string building. The `IMAGE` and `PDF` branches, the server video helper and the file helper each write `media.id` into the path and `media.companyId` into the `company` query parameter. Nothing is done to either value on the way, so the result is a correct URL only as long as both values consist of characters that have no role in URL syntax.

Two inputs show the failure. A slideshow with id `deck#2` and company id `c1` gives a path and query of `/medias/get/slideshow/deck#2?company=c1&thumbnail=true`. Everything after `#` is a fragment, which a client does not send, so the server sees only `/medias/get/slideshow/deck`, with no company and no `thumbnail` flag. An image with id `42` and company id `r&d` gives `/medias/get/images/42?company=r&d`, which a server reads as company `r` plus a stray parameter `d`. With the values percent-encoded, the same inputs give `deck%232?company=c1&thumbnail=true` and `42?company=r%26d`, and both decode to what the media carries.

I could encode in place at each of the four URLs, but that means eight calls spread over four strings that already differ only in one path segment and in the `thumbnail` flag. It would be easy to miss one now or later. I prefer a single private function that receives the media and the path segment (`images`, `pdf`, `videos` or `slideshow`) and returns the complete address. The `images` address is the only one without `thumbnail=true`, so that difference becomes a parameter that defaults to adding the flag, and the image branch switches it off explicitly.

For the encoding itself I use `URLEncoder` from the standard library. The `Uri` class of the platform would also do, but it is an Android class, and the factory is constructed directly in unit tests, where platform classes may only be stubs. `URLEncoder` has one quirk: it produces form encoding, so a space becomes `+`. That is acceptable in a query but wrong in a path, where `+` is a literal plus sign. Replacing `+` with `%20` afterwards is safe, because a real plus sign in the input has already become `%2B` by then.

Ordinary ids must come out unchanged. `URLEncoder` leaves letters, digits, `-`, `_`, `.` and `*` alone, so an id made of those gives the same address as today, with the same parameter order. The present string building also accepts a missing value and writes the text `null`. I let the encoding function take `Any?` and call `toString()`, so that case keeps its current result as well; deciding what a missing company should mean is a separate question.

One input behaves differently in a way worth knowing: a value that is already percent-encoded is encoded again, so `a%20b` becomes `a%2520b`. I consider that right, because an id is data and not a URL fragment, and the server should decode it back to `a%20b`. It still has to be checked that `withResizedUrl` extends the address it is given without encoding it a second time; it probably only adds size information.

I leave the public video hosts alone. They do not go through the media API, and their addresses do not carry the media id or company id that cause this problem. `getVideoThumbnailImage(media, thumbnailUrl)` keeps taking a finished URL, so only its server-hosted caller needs the new address. Placeholders, overlays, `modifiedAt` and the resizing calls stay where they are. The class comment describes how media API addresses are formed, so it should also mention the encoding.

`MediaPreviewUiModelMapper` only calls `getThumbnail(media)`, so neither its code nor the constructor use changes. A test should pin the address for a plain id in each of the four categories, including that `images` has no `thumbnail` flag. It should then cover `#`, `/`, `&`, a space and a plus sign in the id and the company id, expecting `%23`, `%2F`, `%26`, `%20` and `%2B` respectively.

@@ -1,6 +1,7 @@
 /*
  * Chooses the thumbnail Image for a media item based on its type. Images, PDFs, files and
- * server-hosted videos point to the media API with the company id and get a resized URL. YouTube
+ * server-hosted videos point to the media API with the media id and the company id, both
+ * percent-encoded, and get a resized URL. YouTube
  * and DailyMotion use their public thumbnail hosts unresized. Types with no previewable content
  * get a fixed background color and icon. Video and file thumbnails also carry a placeholder and an
  * overlay icon, and every URL-based thumbnail carries the media's modifiedAt.
@@ -13,6 +14,7 @@
 import com.m360.android.media.core.entity.Media.Type.*
 import com.m360.android.media.ui.R
 import com.m360.mobile.util.ui.Image
+import java.net.URLEncoder
 import javax.inject.Inject
 
 class MediaThumbnailFactory @Inject constructor(api: Api) {
@@ -32,8 +34,8 @@
             ATTACHMENT -> getFileThumbnailImage(media, R.drawable.ic_dots)
             SLIDESHOW -> getFileThumbnailImage(media, R.drawable.ic_dots)
             // Images and PDFs get no placeholder or overlay, only a resized server URL.
-            IMAGE -> ThumbnailImage("$mediaApiUrl/medias/get/images/${media.id}?company=${media.companyId}", media.modifiedAt).withResizedUrl()
-            PDF -> ThumbnailImage("$mediaApiUrl/medias/get/pdf/${media.id}?company=${media.companyId}&thumbnail=true", media.modifiedAt).withResizedUrl()
+            IMAGE -> ThumbnailImage(getServerThumbnailUrl(media, "images", withThumbnailFlag = false), media.modifiedAt).withResizedUrl()
+            PDF -> ThumbnailImage(getServerThumbnailUrl(media, "pdf"), media.modifiedAt).withResizedUrl()
             // None of these types loads a remote image, so no URL or modifiedAt is involved.
             SCORM -> NoImageThumbnailImage(R.color.doc_background_sco, R.drawable.ic_scorm)
             SLIDESHARE -> NoImageThumbnailImage(R.color.doc_background_doc, R.drawable.ic_dots)
@@ -48,7 +50,7 @@
      * external video hosts.
      */
     private fun getVideoThumbnailImage(media: Media): ThumbnailImage {
-        return getVideoThumbnailImage(media, "$mediaApiUrl/medias/get/videos/${media.id}?company=${media.companyId}&thumbnail=true").withResizedUrl()
+        return getVideoThumbnailImage(media, getServerThumbnailUrl(media, "videos")).withResizedUrl()
     }
 
     private fun getVideoThumbnailImage(media: Media, thumbnailUrl: String): ThumbnailImage {
@@ -62,10 +64,33 @@
      * placeholder and as the centered overlay.
      */
     private fun getFileThumbnailImage(media: Media, @DrawableRes iconResView: Int): ThumbnailImage {
-        return ThumbnailImage(mediaApiUrl + "/medias/get/slideshow/" + media.id + "?company="
-                + media.companyId + "&thumbnail=true", media.modifiedAt)
+        return ThumbnailImage(getServerThumbnailUrl(media, "slideshow"), media.modifiedAt)
                 .withPlaceholder(iconResView)
                 .withOverlay(R.color.transparentBlack_33, iconResView)
                 .withResizedUrl()
     }
+
+    /**
+     * Builds the media API address of a thumbnail. The media id and the company id are encoded, so
+     * that a reserved character in one of them cannot cut the path short or end the query value
+     * early. Images are the only category requested without the thumbnail flag.
+     */
+    private fun getServerThumbnailUrl(
+            media: Media,
+            category: String,
+            withThumbnailFlag: Boolean = true
+    ): String {
+        val id = encodeUrlComponent(media.id)
+        val companyId = encodeUrlComponent(media.companyId)
+        val url = "$mediaApiUrl/medias/get/$category/$id?company=$companyId"
+        return if (withThumbnailFlag) "$url&thumbnail=true" else url
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which is a literal plus sign in a path. A plus sign in the
+     * value is already "%2B" at that point, so every remaining "+" stands for a space.
+     */
+    private fun encodeUrlComponent(value: Any?): String {
+        return URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
+    }
 }
